WorkHourDetailItem.getTableRowData copies all the title keys into a temporary list before matching, searches the cell keys twice for each title, and handles its result and cells as raw lists. Make it simpler and type-checked, with the same cells in the same order.

getTableRowData pairs each column title with the cell that has the same key. Today it first walks alTitleItem only to copy every key into titleKeys, then walks that copy to do the real work. For each key it asks rowKeys.contains and then rowKeys.indexOf, so a match is searched for twice. Both rows and rowData are raw ArrayLists, so the compiler cannot check that what the method returns really holds TableRowData.

The key copy adds nothing, because the final loop needs only one key at a time and each title can supply its own. I walk alTitleItem directly, call indexOf once and treat a non-negative index as a match. Once rows is typed, rowData has to be typed as well, otherwise its get would yield a plain Object that rows cannot accept. I keep rowKeys, since it gives a simple lookup by key; a nested loop over the cells would also work, but it needs its own comparison and an early exit, which is no clearer.

Take titles with the keys start_datetime, distance and end_location, on an item whose distance is 12.5. The present lines build a three-element titleKeys, find each key twice in rowKeys, and return startDateTime, "12.5" and endLocation. The new lines return the same three cells in the same order, with one search per title. For a title whose key is unknown, contains is false today and the title is skipped; with the new lines indexOf gives -1 and it is skipped too. An empty alTitleItem still yields an empty row, and a title that appears twice still yields its cell twice, because indexOf returns the first match each time.

The signature stays as it is, so callers need no change. The comment above the loop should speak of walking titles, as the separate list of keys goes away. A test should pin down the column order, the skipped unknown key, the repeated title and the empty title list.

@@ -133,30 +133,23 @@
     // Returns the row cells in the order of the current column titles.
     @Override 
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList rows = new ArrayList();
-        Iterable titleItems = alTitleItem;
-        ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        Iterator titleIterator = titleItems.iterator();
-        while (titleIterator.hasNext()) {
-            titleKeys.add(((TitleItem) titleIterator.next()).getKey());
-        }
+        ArrayList<TableRowData> rows = new ArrayList<>();
         // The cells are rebuilt on every call, so they always reflect the current field values.
-        ArrayList rowData = createTableRowData();
+        ArrayList<TableRowData> rowData = createTableRowData();
         ArrayList rowKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowData, 10));
         Iterator rowIterator = rowData.iterator();
         while (rowIterator.hasNext()) {
             rowKeys.add(((TableRowData) rowIterator.next()).getKey());
         }
-        // Walks the title keys in order and picks the cell with the same key, so the result
+        // Walks the titles in order and picks the cell with each title's key, so the result
         // follows the column order and leaves out cells with no column. For example, titles
         // start_datetime, distance, end_location give the cells startDateTime, "12.5",
         // endLocation. A title key with no matching cell is skipped, which would leave the row
         // shorter than the titles.
-        Iterator keyIterator = titleKeys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            if (rowKeys.contains(key)) {
-                rows.add(rowData.get(rowKeys.indexOf(key)));
+        for (TitleItem titleItem : alTitleItem) {
+            int index = rowKeys.indexOf(titleItem.getKey());
+            if (index >= 0) {
+                rows.add(rowData.get(index));
             }
         }
         return rows;
